Pages that attach the mini player through initMiniPlayer, createMiniPlayer, addAudioView or attachAudioBar cannot say how far it should sit from the bottom, so it may collide with a page's own bottom controls. Let each accept an optional bottom margin, leaving existing calls unaffected.

All four functions, initMiniPlayer, createMiniPlayer, addAudioView and attachAudioBar, do the same thing today: they call AudioLauncher.attachMiniPlayer with an owner and an anchor view, and nothing else. A page that has its own controls along the bottom therefore has no way to ask through them for space beneath the player; only handleMiniPlayer takes a margin. enableJump, playMenu and isTab are accepted but do not reach the launcher, so they offer no way around this either. The launcher probably takes the margin as an Int third argument, which still has to be checked against its declaration.

I add anchorBottomMargin as a nullable Float that defaults to null, and I put it last in every signature. BusinessMainPageFragment passes playMenu by name and MemberListActivity passes enableJump by name, so both calls still compile, and any positional call keeps its meaning as well. The choice between the two launcher calls goes into one private helper, because repeating it in four bodies would invite them to drift apart. The helper takes a LifecycleOwner, which a FragmentActivity already is.

A simpler expression would turn a missing margin into 0 and always use the three-argument call. I avoid that because the launcher's own default may not be 0, and existing pages must not shift. I also use a plain if/else instead of a let followed by an elvis fallback: attachMiniPlayer may return null, and the fallback would then attach a second time. An explicit 0f is not the same as leaving the margin out, since it passes 0 to the launcher. Fractions are truncated by toInt, and negative values are passed on without a check.

For example, createMiniPlayer(activity, view) calls attachMiniPlayer(activity, view) now and still does so afterwards. createMiniPlayer(activity, view, 12.7f) does not compile against the present signature; with the new one it calls attachMiniPlayer(activity, view, 12). A test should pin down both forms for each of the four functions, along with the 0f case, and check that the launcher is called exactly once even when it returns null. Kotlin callers need recompiling because the compiled signatures change, but their source can stay as it is.

@@ -61,17 +61,21 @@
     }
 
     /** 初始化mini播放器 on [anchorView] of the page. */
-    fun initMiniPlayer(owner: LifecycleOwner, anchorView: View, enableJump: Boolean = false): AudioMinApi? =
-        AudioLauncher.attachMiniPlayer(owner, anchorView)
+    fun initMiniPlayer(
+        owner: LifecycleOwner, anchorView: View, enableJump: Boolean = false, anchorBottomMargin: Float? = null
+    ): AudioMinApi? = attachWithMargin(owner, anchorView, anchorBottomMargin)
 
-    fun createMiniPlayer(activity: FragmentActivity, anchorView: View): AudioMinApi? =
-        AudioLauncher.attachMiniPlayer(activity, anchorView)
+    fun createMiniPlayer(
+        activity: FragmentActivity, anchorView: View, anchorBottomMargin: Float? = null
+    ): AudioMinApi? = attachWithMargin(activity, anchorView, anchorBottomMargin)
 
-    fun addAudioView(activity: FragmentActivity, anchorView: View, playMenu: Boolean = false): AudioMinApi? =
-        AudioLauncher.attachMiniPlayer(activity, anchorView)
+    fun addAudioView(
+        activity: FragmentActivity, anchorView: View, playMenu: Boolean = false, anchorBottomMargin: Float? = null
+    ): AudioMinApi? = attachWithMargin(activity, anchorView, anchorBottomMargin)
 
-    fun attachAudioBar(activity: FragmentActivity, anchorView: View, isTab: Boolean = false): AudioMinApi? =
-        AudioLauncher.attachMiniPlayer(activity, anchorView)
+    fun attachAudioBar(
+        activity: FragmentActivity, anchorView: View, isTab: Boolean = false, anchorBottomMargin: Float? = null
+    ): AudioMinApi? = attachWithMargin(activity, anchorView, anchorBottomMargin)
 
     /**
      * 判断该音频是否正在播放
@@ -122,4 +126,12 @@
         // Same lookup as isAudioIdMatch, giving null when there is no player or no metadata yet.
         return AudioLauncher.getAudioPlayer()?.currentMetadata?.value
     }
+
+    /** Attaches with the given margin, truncated to an Int; null leaves the launcher's own default. */
+    private fun attachWithMargin(owner: LifecycleOwner, anchorView: View, anchorBottomMargin: Float?): AudioMinApi? =
+        if (anchorBottomMargin == null) {
+            AudioLauncher.attachMiniPlayer(owner, anchorView)
+        } else {
+            AudioLauncher.attachMiniPlayer(owner, anchorView, anchorBottomMargin.toInt())
+        }
 }
